A ScreenLambda built with a kind that stands for nothing still renders. Any negative number, or anything above the highest real kind, ends up as the extend-ticket section title showing the given label. A mistyped kind, or flags passed where the kind belongs, therefore puts a heading from an unrelated feature on screen, with no sign of the mistake. An unknown kind should fail, and at the place where the lambda is created, with a message that gives the bad value. Every kind that has a composable today, including the extend-ticket title, must render exactly as now.

The kind field decides which composable gets the label, and its own comment admits the gap: 0 to 28 have a case each, and everything else falls to default. That default branch does real work. It calls ExtendTicketComposables.SectionTitle with the label and returns Unit, so it serves kind 29 as a proper target and at the same time swallows every number that means nothing. Those are two different jobs, and only the first is wanted.

The mistake is easy to make because of the two constructors. One takes a label, an ignored int and a kind; the other takes a label and a kind. Both trailing parameters are plain ints, so leaving the kind off a three-argument call still compiles, and the flags value then becomes the kind. Neither constructor looks at what it stores. The wrong number sits in the object until invoke runs and the switch picks default.

Take new ScreenLambda("Results", 48), where 48 is a flags value whose kind was forgotten. Today the object is built happily, and invoking it draws "Results" as an extend-ticket section title. With the check in place, the constructor throws IllegalArgumentException saying the kind must be between 0 and 29, got 48. A kind of -1 goes the same way in both cases. A kind of 29 is accepted, reaches its own case, and makes the same SectionTitle call with k_2.N(1) as it does now.

The smallest remedy would be to give 29 its own case and let default throw. I want that, but it isn't enough alone. Many of these objects are stored as restart lambdas; PromotionListingScreen, for one, assigns them to its scope. They run later, when something else invokes them, so an exception from invoke would probably carry a stack that says little about who passed the bad number. Checking in the constructor puts the offending call directly in the trace. Since kind is final, one check at construction holds for the life of the object.

Both constructors need the check, so it goes into one small private static method that returns the kind when it is in range. The upper bound becomes a named constant next to the field, with a note that it has to move when a kind is added. I prefer that to an enum for the kinds: callers across the app pass int literals, and kind is a public int field, so a new type would force changes well outside this class for the same benefit.

The switch still needs something after case 29, because invoke has to return or throw on every path. I make default throw IllegalStateException with the kind in the message. Ordinary callers can't reach it, since the constructors have already refused such values. It matters only if someone raises the bound and forgets to write the branch, and then it fails openly instead of borrowing another feature's heading. The comments that describe the old fallthrough, and the class comment's claim that every branch returns Unit, have to be corrected too.

There is a limit to what this catches. If the misplaced flags value happens to be small, say 6, it is still a valid kind and selects a real composable, just the wrong one. A range check can't tell those apart, and I won't pretend otherwise. The callers I know of pass literal kinds inside the range, such as 25, 21 and 0 through the three-argument form and 7 through the two-argument form, so they are unaffected. Whoever creates kind 29 probably passes exactly that number, but it is worth a search for any literal above it before this goes in.

A test should pin the edges through both constructors: 0 and 29 are accepted and kept in the kind field, while -1 and 30 throw IllegalArgumentException with the number in the message. A further case should invoke kind 29 and confirm that the extend-ticket title still receives the label, because that is the one working path whose place in the switch changes.

@@ -3,7 +3,8 @@
  * composables receives it. PromotionListingScreen stores kind 0 as its restart lambda, so invoking
  * that lambda renders the listing screen again with the same label. Most kinds forward the label
  * together with k_2.N(1) to another composable. Kinds 3, 7, 22, 23 and 24 instead draw an icon or
- * text inline, gated on R with the incoming flags. Every branch returns Unit.
+ * text inline, gated on R with the incoming flags. Every branch for a known kind returns Unit; a
+ * kind that has no branch is rejected when the lambda is created.
  */
 package promotion.listing;
 
@@ -81,8 +82,14 @@
 /** Shared composable lambda; {@code kind} selects which composable renders {@code label}. */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case; every other value,
-     * including 29 and any negative number, reaches default.
+     * Highest kind that has a case in invoke. Raise it together with adding the case for a new
+     * kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the switch branch in invoke. Every value from 0 to LAST_KIND has its own case; the
+     * constructors reject any other value.
      */
     public final int kind;
     /**
@@ -95,7 +102,7 @@
     public ScreenLambda(String label, int unused, int kind) {
         // PromotionListingScreen passes its own i as the ignored argument, so that value never
         // reaches Content on restart; kind 0 uses k_2.N(1) instead.
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
     }
 
@@ -103,8 +110,21 @@
      * Sets the same two fields as the three-argument form, without the ignored int.
      */
     public ScreenLambda(String label, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it and throws IllegalArgumentException
+     * otherwise. Checking here rather than in invoke makes the stack trace point at the caller
+     * that passed the wrong number, for example flags in place of the kind.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -388,14 +408,18 @@
                 FilterComponents.FilterTitle(label, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and by any value outside 0 to 28, all of which render
-            // ExtendTicketComposables.SectionTitle.
+            // The last forwarder, equal to LAST_KIND.
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                int changed = k_2.N(1);
+                ExtendTicketComposables.SectionTitle(label, composer, changed);
+                return Unit.INSTANCE;
+            }
+            // The constructors already reject unknown kinds, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = k_2.N(1);
-                ExtendTicketComposables.SectionTitle(label, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for ScreenLambda kind " + kind);
             }
         }
     }
